The banner carousel turns pager positions into banner indexes and reports shows and clicks to its two optional listeners, but that logic is copied by hand in four places: the click handler, the scroll handler, the "start reporting" switch and the jump back to the first banner. The two height-from-ratio methods also repeat each other. Any change to how shows or clicks are reported, or how positions fold, must be made several times and can drift. I want one place for each of these. Reported indexes, log messages and layout results must stay exactly as they are.

Everything this view reports rests on one idea. The pager's item positions can run past the number of banners, so every report has to fold the position back with position % bannerInfoList.size() before anyone sees it. Right now that fold is written out in onPageClick, onPageScrolled and setBannerIsStart. scrollToFirstBanner does the same arithmetic against a separately fetched bannerRealCount. Each report then needs the same two null checks and calls, bannerBizBuriedListener then aliMamaListener, followed by a DebugLogger.LogD line with the "BannerView" tag.

The show case is copied twice. onPageScrolled and setBannerIsStart both call onShow on the two listeners and differ only in the log label, "onBannerShow=" against "onBannerStart=". The click case lives only in onPageClick, but it has the same shape with onClick and "onBannerClick=". If the ad-tracking listener ever needs to come first, or a third listener is added, a maintainer has to find and change three bodies. Missing one would quietly make show reports from scrolling differ from show reports from setBannerIsStart.

I plan three small private helpers placed just after getStartPosition. The first is toBannerIndex(position), which returns position % bannerInfoList.size(). The second is notifyBannerShow(index, label), which calls onShow on whichever listeners are set and logs under the given label. The third is notifyBannerClick(index), which does the same with onClick and the fixed "onBannerClick=" label. The label is a parameter on the show helper because the two show paths log differently and those texts must not change. The click label is fixed because there is only one click path.

I considered one generic notify method with a flag for show or click. It would need a branch inside it and would read worse at the call sites than two direct names, so I keep two methods. I also considered folding inside the notify helpers. That does not fit onPageScrolled, which must compare the folded index with currentShowIndex before it decides to report at all. So folding stays a separate step that the caller runs first.

toBannerIndex divides by the list size, so it may only run when the list is non-empty. Every caller already guarantees that. onPageClick and onPageScrolled check !CollectionUtils.isEmpty(bannerInfoList) first, setBannerIsStart has the same check in its condition, and scrollToFirstBanner returns early on an empty list. I say so in the helper's comment, so nobody calls it from a path without that guard. The new helpers are private, so no surgeon dispatch ids are added. Every existing id stays on its method unchanged.

With the helpers, onPageClick becomes one call inside its existing guard. onPageScrolled keeps its structure: it folds into a local index, compares it with currentShowIndex, stores it, and calls notifyBannerShow with "onBannerShow=". The comment above that block still holds, because the folded index is still what gets compared. setBannerIsStart folds viewPager.getCurrentItem() and reports with "onBannerStart=". As before, it does not touch currentShowIndex.

In scrollToFirstBanner, the present code reads bannerRealCount through CollectionUtils.size and checks bannerRealCount > 0 && position > 0. The non-empty check a few lines earlier already makes the count positive, so the first half of that condition never decides anything. I keep position > 0 and compute the target as position - toBannerIndex(position). The fold is the same arithmetic, and position 0 is still left alone as the comment above the method says. Even when the position is already a multiple of the count, setCurrentItem is still called with the same position and false, as it is now. The surrounding try and catch with the debugable rethrow stay as they are.

Take 5 banners and pager position 103. Today onPageClick turns 103 into 3, calls onClick(3) on both listeners and logs "onBannerClick=" with 3. After the change, toBannerIndex(103) is 3 and notifyBannerClick(3) makes the same two calls and writes the same log line. In scrollToFirstBanner with the same numbers, today's code computes 103 - 103 % 5 = 100. The new code computes 103 - toBannerIndex(103) = 100 and jumps to 100 without animation either way.

A second example is the single-banner case in onPageScrolled. With one banner every position folds to 0. The first scroll moves currentShowIndex from -1 to 0 and reports onShow(0) once, and later scrolls report nothing. The helpers do not change that. The comparison and the assignment stay in onPageScrolled, and only the reporting moves into notifyBannerShow.

The second piece of duplication is the deprecated setRatio(float). It repeats the body of setRatio(float, float) with the margin left out. With sideMarginDp at 0, the two-argument version computes width as (int) (dm.widthPixels - 0), which is just widthPixels. The height becomes (int) (widthPixels * ratio), which is exactly what the one-argument version computes today, and it returns {widthPixels, height}. A width of 1080 and a ratio of 0.5 give {1080, 540} on both paths. So the deprecated method can simply return setRatio(ratio, 0). Its own dispatch check on "16" stays first. The only new effect is that a call through it now also passes the "17" check of the other overload, which routes to the same computation.

I leave the duplicated styling of the two indicators in init alone. Line and circle are different classes, and nothing here shows a shared type that declares setFillColor, setRadius and the rest, so a common helper would rest on a guess. For the same reason, setIndicatorStyle and getCurrentIndicator keep their switches.

A test should pin down that onShow and onClick reach both listeners with folded indexes: 103 gives 3 with five banners, and any position gives 0 with one banner. It should check that onPageScrolled reports each index only once in a row and reports nothing while setBannerIsStart(false) is in effect. It should check that setBannerIsStart(true) on an attached pager reports the current folded index. It should check that scrollToFirstBanner moves 103 to 100 and leaves 0 alone. Finally, it should check that both setRatio overloads return the same pair when the margin is 0.

@@ -244,6 +244,40 @@
         }
         int count = getCount();
         return count >= 3 ? count * START_RATE : 0;
+    }
+
+    /**
+     * Folds a pager position, which may run past the banner count, back to a banner index in
+     * 0..size-1. Callers must make sure bannerInfoList is not empty.
+     */
+    private int toBannerIndex(int position) {
+        return position % bannerInfoList.size();
+    }
+
+    /**
+     * Tells both optional listeners that the banner at index was shown, and logs it under label.
+     */
+    private void notifyBannerShow(int index, String label) {
+        if (bannerBizBuriedListener != null) {
+            bannerBizBuriedListener.onShow(index);
+        }
+        if (aliMamaListener != null) {
+            aliMamaListener.onShow(index);
+        }
+        DebugLogger.LogD(label, index, "BannerView");
+    }
+
+    /**
+     * Tells both optional listeners that the banner at index was clicked, and logs it.
+     */
+    private void notifyBannerClick(int index) {
+        if (bannerBizBuriedListener != null) {
+            bannerBizBuriedListener.onClick(index);
+        }
+        if (aliMamaListener != null) {
+            aliMamaListener.onClick(index);
+        }
+        DebugLogger.LogD("onBannerClick=", index, "BannerView");
     }
 
     /**
@@ -325,14 +359,7 @@
             return;
         }
         if (!CollectionUtils.isEmpty(bannerInfoList)) {
-            position %= bannerInfoList.size();
-            if (bannerBizBuriedListener != null) {
-                bannerBizBuriedListener.onClick(position);
-            }
-            if (aliMamaListener != null) {
-                aliMamaListener.onClick(position);
-            }
-            DebugLogger.LogD("onBannerClick=", position, "BannerView");
+            notifyBannerClick(toBannerIndex(position));
         }
     }
 
@@ -350,16 +377,10 @@
         // compared with currentShowIndex, so scrolling within one banner reports it once, and with
         // a single banner only the first scroll is ever reported.
         if (!CollectionUtils.isEmpty(bannerInfoList) && bannerIsStartReport) {
-            position %= bannerInfoList.size();
-            if (currentShowIndex != position) {
-                currentShowIndex = position;
-                if (bannerBizBuriedListener != null) {
-                    bannerBizBuriedListener.onShow(position);
-                }
-                if (aliMamaListener != null) {
-                    aliMamaListener.onShow(position);
-                }
-                DebugLogger.LogD("onBannerShow=", position, "BannerView");
+            int index = toBannerIndex(position);
+            if (currentShowIndex != index) {
+                currentShowIndex = index;
+                notifyBannerShow(index, "onBannerShow=");
             }
         }
     }
@@ -402,11 +423,7 @@
         if (InstrumentAPI.support($surgeonFlag, "16")) {
             return (int[]) $surgeonFlag.surgeon$dispatch("16", new Object[]{ this, ratio});
         }
-        DisplayMetrics dm = DensityUtil.getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) (dm.widthPixels * ratio);
-        setLayoutParams(layoutParams);
-        return new int[]{dm.widthPixels, layoutParams.height};
+        return setRatio(ratio, 0);
     }
 
     /**
@@ -454,10 +471,8 @@
         // AppEntry.getDispatcher().debugable() is true; otherwise it is swallowed.
         try {
             int position = viewPager.getCurrentItem();
-            int bannerRealCount = CollectionUtils.size(bannerInfoList);
-            if (bannerRealCount > 0 && position > 0) {
-                position = position - position % bannerRealCount;
-                viewPager.setCurrentItem(position, false);
+            if (position > 0) {
+                viewPager.setCurrentItem(position - toBannerIndex(position), false);
             }
         } catch (Exception e) {
             if (AppEntry.getDispatcher().debugable()) {
@@ -558,15 +573,7 @@
         }
         this.bannerIsStartReport = isStart;
         if (isStart && viewPager != null && viewPager.isAttachToWindow && !CollectionUtils.isEmpty(bannerInfoList)) {
-            int position = viewPager.getCurrentItem();
-            position = position % bannerInfoList.size();
-            if (bannerBizBuriedListener != null) {
-                bannerBizBuriedListener.onShow(position);
-            }
-            if (aliMamaListener != null) {
-                aliMamaListener.onShow(position);
-            }
-            DebugLogger.LogD("onBannerStart=", position, "BannerView");
+            notifyBannerShow(toBannerIndex(viewPager.getCurrentItem()), "onBannerStart=");
         }
     }
 
